Saved items keep their counts, totalnum and listennum, as text. Any caller that wants to show, sum or rank saved items by these counts has to parse the strings itself and deal with null, stray spaces or junk text. If it compares the strings directly, it gets the wrong answer: "10" sorts before "9". The entity should offer a safe way to read both counts as numbers. Missing or malformed values should quietly give zero. The stored text columns and the existing getters and setters must stay exactly as they are.

The entity stores eight fields for a saved item. Two of them, `totalnum` and `listennum`, are counts, but both are declared as `String`. The comment on them already warns that they sort and compare as strings, so "10" comes before "9". Nothing in the class helps with this. The only accessors are `getTotalnum()` and `getListennum()`, which hand back the raw text. Every caller that needs the value as a number has to write its own parsing and its own fallback for null or malformed text.

I cannot change the field types. The class extends `DataSupport`, so LitePal maps each field to a column. Switching them to `int` or `long` would change the stored format, and saved rows would no longer match. It would also break the constructor and every caller of `setTotalnum(String)`. The text fields and their getters and setters therefore stay exactly as they are. What I add next to them is a read-only numeric view: `getTotalnumCount()` and `getListennumCount()`, each returning a `long`.

LitePal builds its columns from fields, not from methods. Adding getters with a new name leaves the table untouched. I do not overload the existing setters with numeric versions. They are not needed, and a second `setTotalnum` would only invite confusion about which one LitePal or a caller uses.

Both getters share one private static helper, `parseCount`, placed just before `toString()`. It returns 0 for null. Otherwise it trims the text and hands it to `Long.parseLong`. If that throws `NumberFormatException`, it returns 0. That single catch covers empty text, blank text (which becomes empty after trimming), letters, decimals and values too large for a long. I choose `long` over `int` so that large listen counts do not fall into the overflow path as early. Zero as the fallback matches what a missing count means on screen, and it lets sorting code work without null checks.

Some edge cases need a decision. A negative string such as "-3" parses to -3. I pass it through rather than clamping, because the helper reports what is stored and does not invent a correction. A value with a leading plus, such as "+7", parses to 7. Text with thousands separators, such as "1,234", is not a whole number to `parseLong`, so it yields 0. The helper's comment says plainly that non-numeric text gives 0, so that behaviour is documented and not surprising.

Two examples show the difference. Suppose `totalnum` is "10" and `listennum` is "9". Today, `getTotalnum().compareTo(getListennum())` is negative, because '1' sorts before '9'. With the new getters, 10 and 9 compare the right way round. A record whose `listennum` was never set has null there. Today, a naive `Integer.parseInt(getListennum())` in a caller throws. The new `getListennumCount()` returns 0. A value of " 12 " with spaces gives 12 instead of a parse failure.

The comment on the fields says the counts compare as strings. That stays true of the stored columns, but it now needs to point readers to the numeric getters, so I extend it by one sentence. `toString()`, the constructor, `id` handling and Serializable behaviour are unchanged. The existing callers get exactly what they get today.

Tests should pin down the following. "10" and "9" give 10 and 9. Null, "", "   " and "abc" each give 0. " 12 " gives 12. A value past the range of a long gives 0. A negative string comes back negative. A test should also confirm that setting `totalnum` through the existing string setter is immediately reflected in `getTotalnumCount()`, since the new getter holds no cached state.

@@ -24,7 +24,8 @@
     private String content;
     /**
      * Counts such as totalnum and listennum are stored as text, so they sort and compare as
-     * strings, where "10" comes before "9".
+     * strings, where "10" comes before "9". To read them as numbers, use getTotalnumCount() and
+     * getListennumCount(), which leave the stored text untouched.
      */
     private String totalnum;
     private String pic;
@@ -71,6 +72,13 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Returns totalnum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTotalnumCount() {
+        return parseCount(totalnum);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -85,6 +93,13 @@
 
     public void setListennum(String listennum) {
         this.listennum = listennum;
+    }
+
+    /**
+     * Returns listennum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getListennumCount() {
+        return parseCount(listennum);
     }
 
     public String getFlag() {
@@ -108,6 +123,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads a stored count as a number. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text, and values too large for a long, give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints id unquoted and the other fields quoted. Null fields appear as 'null', and a
